The start command reports the launcher activity as "the first screen", even when that activity is only a splash. After its 800 ms timer the splash probably starts the real first screen and finishes itself. Robolectric only records that start and never builds the activity, so the text file and the picture show a splash that has already finished.

The run should follow each activity the start-up hands over to, up to a sane limit, and report the screen it finally settles on. An app whose launcher starts nothing should give the same output as today.

The test resolves the manifest's launcher activity from an ACTION_MAIN/CATEGORY_LAUNCHER intent. It makes that intent explicit and builds the activity with Robolectric.buildActivity(type, launcher).setup(). It then pumps the main looper for START_UP, which is three seconds of rounds of idleFor(20 ms) plus a 20 ms sleep, and finishes with one idle(). After that it reads activity.getWindow().getDecorView() and records type.getName() as the screen. Both activity and type stay fixed to the launcher activity for the whole run.

The constant's own comment says the app has a splash timer of 800 ms. That timer fires well inside the three seconds, because idleFor moves the looper clock. A splash timer on Android almost always calls startActivity for the next screen and then finish() on itself. In a real phone the system would create the new activity and put it in front. Under Robolectric, startActivity only records the intent with the shadow instrumentation, and nothing is ever built from it. finish() marks the splash as finishing, but it keeps its window and views. So the code goes on to walk the splash's decor view, and it writes "Screen:" with the splash's class name. The file and the PNG then describe a screen the user would see for less than a second, which is the opposite of what the command promises.

The fix belongs in the launch flow itself. After the launcher has settled, I ask the shadow of the current activity for getNextStartedActivity(). If it returns an intent, I build and set up the activity it names, give it its own settling period, and ask again. This repeats until a screen starts nothing further. That last activity becomes the one whose class is reported and whose decor view is walked and drawn. Because activity and type are still the names that the rest of the method reads, I assign them from the final controller. The text collection, the file writing and the graphics branch then stay exactly as they are.

The code already has the pieces I need, but they are inlined for the launcher only. Resolving an intent to a class, making it explicit and building it has to happen for every hop now, so I move that into a small launch(Intent) helper that returns the ActivityController. An intent recorded by startActivity usually already names a component, and then its class name is used directly. An implicit one goes through the package manager's resolveActivity just as the launcher intent does, and it is then made explicit with setClassName. This keeps the existing guarantee, which was stated in the comment, that the built activity receives an intent naming itself. The pumping loop and the final idle() move into settle(), and their comments move with them, so that each screen gets the same treatment as the launcher.

I could instead read the next intent once and build just one follow-on screen. But a splash that leads to an onboarding or login activity, which in turn moves on, would then still be reported one step too early. Walking the chain is no harder. I also considered lengthening START_UP, but that cannot help: no amount of looper time makes Robolectric build an activity that was only recorded.

A chain needs a bound. An app that bounces between two activities would otherwise never leave the loop, and every hop costs another three seconds of real time. I add a MAX_SCREENS limit of 5 and count the launcher as the first screen. If the fifth screen still starts another activity, the run stops with an IllegalStateException that names the intent it was about to follow. I prefer this to quietly reporting whatever screen happened to be current, because the command's whole point is to report the settled screen. The finally block still stops the server and clears the property when this exception is thrown.

The previous activity should also be taken through its lifecycle, as the platform would do. Otherwise a finished splash keeps its timers and callbacks alive and competes with the next screen while that screen settles. I pause the old controller before the new activity is set up and stop it afterwards, which is the platform's order for a hand-over. If the old activity isFinishing(), which is the usual splash case, I also destroy it. An activity that started another without finishing stays stopped but alive, as it would be in the back stack.

Resolving an implicit intent can now fail in a reachable way. If the splash started, for example, a view intent meant for another app, the app's package manager has no match and resolveActivity returns null. Today a null for the launcher would end in a NullPointerException at info.activityInfo. In the helper I throw an IllegalStateException that names the unanswered intent, for the launcher and for follow-on intents alike. A caller that depended on the launcher NPE would see a clearer exception type and message instead. Nothing else about success or failure changes.

Take first an app whose launcher is a splash that, after 800 ms, starts MainActivity explicitly and finishes. Today first-screen.txt reads "Screen:" followed by the splash's class name, then the splash's visible texts, and the PNG shows the splash. With the new flow, getNextStartedActivity returns the MainActivity intent. The splash is paused, MainActivity is set up, and the splash is stopped and destroyed. MainActivity then settles for three seconds, and the output reads "Screen:" with MainActivity's class name and its texts. The run takes about three seconds longer.

Now take an app whose launcher is its real home screen and starts nothing. getNextStartedActivity returns null on the first check, the loop breaks at once, and activity and type are the launcher's, as today. Backend, Screen, texts and picture are unchanged, and so is the roughly three second run time. The output file names keep saying first-screen, which is still right in the sense the user means: the first screen they actually work with.

One subtlety is that the recorded intents live in a shared queue. If a single screen starts two activities, the second intent is found on the next check and followed as if the new screen had started it. That matches what a phone would end up showing on top, so I accept it.

Comments have to follow the code. The class Javadoc and the header comment should say that hand-overs are followed and that the reported screen is the one the start-up settles on. START_UP's comment should say the time is given to each screen. A test that pins this down would use a launcher that starts a second activity from a posted delay and finishes. It should check that the reported class is the second activity, and that the first activity reached the destroyed state. A second check should use a pair of activities that start each other and expect the IllegalStateException after five screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric. A StandInServer is started and its address put in the system
  * property the app's settings read. The manifest's launcher activity is resolved and built, and
- * the main looper is pumped against real time. The decor view is then walked for texts and,
+ * the main looper is pumped against real time. Each activity the start-up then starts is built and
+ * pumped in turn, until one starts nothing further. Its decor view is then walked for texts and,
  * depending on the graphics mode, drawn to a bitmap. The finally block stops the server and clears
  * the property whatever fails.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -43,15 +45,19 @@
 /**
  * The start command (README: {@code mvn -B -Pstart test}): starts the stand-in server, points the
  * app's settings at it, launches the app from its manifest's launcher activity under Robolectric as
- * a phone would, lets its start-up run, and writes what the first screen shows to
+ * a phone would, lets its start-up run, follows every activity that start-up hands over to (such as
+ * the one a splash screen starts), and writes what the screen it settles on shows to
  * {@code target/start/}: {@code first-screen.txt} (the screen's texts) and, where Robolectric's
  * native graphics run (the {@code start} profile asks for them), {@code first-screen.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    /** How long the app may take to settle on its first screen (its splash timer is 800 ms). */
+    /** How long each screen may take to settle (the app's splash timer is 800 ms). */
     private static final Duration START_UP = Duration.ofSeconds(3);
+
+    /** How many activities in a row the start-up may go through before it counts as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,23 +68,33 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            // Made explicit with the resolved component, so the built activity receives an intent
-            // naming itself.
-            launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // About 150 rounds of 20 ms. idleFor moves the looper's clock so that delayed posts
-            // such as the splash timer fire, while the sleep gives work on other threads real time
-            // to finish.
-            for (long end = System.currentTimeMillis() + START_UP.toMillis(); System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            ActivityController<? extends Activity> controller = launch(launcher);
+            settle();
+            // A splash screen usually hands over by starting the next activity and finishing
+            // itself. Robolectric only records such a start, so each recorded one is built here
+            // and given its own start-up, until a screen starts nothing further.
+            for (int screens = 1; ; screens++) {
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    throw new IllegalStateException("The app was still moving on after " + MAX_SCREENS
+                            + " screens; the last one started " + next);
+                }
+                // The order a phone uses: the old screen pauses, the new one comes up, the old one
+                // stops, and it is destroyed if it finished itself.
+                controller.pause();
+                ActivityController<? extends Activity> following = launch(next);
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                settle();
             }
-            // Runs any task that is due after the last round, so the screen has settled before it
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
+            Class<? extends Activity> type = activity.getClass();
 
             // The folder can be moved with the start.output system property; mkdirs does nothing
             // when it already exists.
@@ -102,6 +118,42 @@
             server.stop();
             System.clearProperty(AppConfig.BACKEND_PROPERTY);
         }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, or the one it resolves to in the app's
+     * manifest. The intent is first made explicit with that component, so the built activity
+     * receives an intent naming itself.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity of the app answers " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            name = info.activityInfo.name;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * About 150 rounds of 20 ms. idleFor moves the looper's clock so that delayed posts such as the
+     * splash timer fire, while the sleep gives work on other threads real time to finish. A last
+     * idle runs any task that is due after the last round, so the screen has settled before it is
+     * read.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + START_UP.toMillis(); System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
